When a chat channel's live message stream fails, the chats list gives up on that channel at once. The error is only logged, and the channel stays silent until the whole list is loaded again. On a flaky mobile connection that means previews quietly stop updating. I want the screen that owns the presenter to be able to ask for a failed channel to be reopened a set number of times, with a set pause between tries. Out of the box nothing should change: by default a channel still gets exactly one try. Negative settings should be rejected.

Today connectToChat asks the interactor for a channel's connection observable and subscribes to it once. The error callback only writes to the log. After onError the subscription ends and reports isUnsubscribed. The comment in connectToChat already relies on this: a later call to connectToChat will connect the channel again. But connectToChat only runs from connectToAll, after a full list load. So a channel whose stream drops in the middle of a session shows no new messages until the user leaves and comes back, or something else reloads the list. For a screen whose main job is showing incoming messages, that is a real gap.

I want a small option on the presenter: how many times to reopen a failed connection, and how long to wait before each reopen. Both are plain fields with setters and getters. The fragment already configures the presenter through setView and setContext after building it, so two more setters fit that pattern. Neither needs a constructor change. That matters because the fragment calls the one-argument constructor, and that call has to keep compiling.

The simplest tool in the library the file already uses is Observable.retry(count). It resubscribes at once, with no pause. On a dropped network, an immediate resubscribe usually fails the same way and burns through every attempt in a few milliseconds. So I use retryWhen instead. I zip the stream of errors with Observable.range(1, attempts + 1). For each error within the budget, the function returns Observable.timer(delayMillis, TimeUnit.MILLISECONDS). Once the budget is spent, it returns Observable.error with the error that arrived. A flatMap flattens that back into the notification stream retryWhen expects. The timer's emission triggers the resubscribe, and the passed-through error ends the whole stream. The existing error callback in connectToChat then logs it exactly as it does now. TimeUnit needs an import from java.util.concurrent.

I keep this wrapping in its own private helper, withReconnect, which connectToChat calls around getConnection. That leaves connectToChat's shape alone: one lookup in the map, one subscribe, one put. The helper reads both settings into final locals before it builds the chain. So a channel keeps the policy it was connected with, and a later setter call only affects channels connected afterwards. When the attempt count is zero, the helper returns the connection untouched, and the default behaves exactly as it does now.

The map logic needs no change. While the stream is waiting between attempts, the outer subscription stored in subscrpitions is still active. So a second connectToAll skips that channel instead of opening a duplicate, which is what the per-channel rule wants. unsubscribeAll and deleteChat both unsubscribe that outer subscription. In RxJava that also cancels a pending timer, so no reconnect fires after the view is gone. After the final failure the subscription ends as it does today and still reports isUnsubscribed. connectToChat's existing comment about ended streams therefore stays true.

An example with the defaults: reconnectAttempts is 0 and the delay is irrelevant. A channel "c1" whose stream fails once gets one log line from the error callback and then nothing. That is identical under the present lines and the new lines.

With attempts set to 3 and the delay to 2000 milliseconds, the present lines still give one log line and silence. Under the new lines the first error is paired with 1, so the presenter logs "reconnect attempt 1 of 3" and resubscribes after 2000 ms. If the channel keeps failing, attempts 2 and 3 follow the same way. The fourth error is paired with 4, which is greater than 3, so it is passed on. Only then does the connectToChat error callback log it. If the second attempt succeeds, messages flow to displayMessageAndMarkDelivered as usual, and the remaining budget stays available to any later failure of that subscription.

For edge cases, negative values make no sense for either setting, so both setters throw IllegalArgumentException. The current values are left in place when they do. A delay of zero is allowed and means reopening right away. Observable.timer with zero emits at once, so that case needs no special branch. One thing I still have to check is threading. timer runs on the computation scheduler by default, so a resubscribe starts from that thread. If getConnection's observable already moves delivery to the main thread, as it probably does since the view is called directly from onNext, the view calls stay on the main thread after a reconnect too. The retry also resubscribes to the same observable getConnection returned. That reopens the channel only if the observable is cold, which seems likely for a connection stream but is worth confirming in the interactor.

Each attempt gets an info log with the channel id and the attempt number. That keeps the existing logging style and makes a struggling channel easy to follow.

A test should use a fake interactor whose getConnection returns an observable that fails a fixed number of times and then emits a message, driven by a test scheduler. It should pin down that with the default setting the first error ends the stream and nothing reaches the view. With attempts at 3, a message after two failures must reach showMessageReceived. With attempts at 3 and four failures, the error must surface after exactly three resubscribes. unsubscribeAll during a pending delay must prevent any further subscribe. And both setters must reject negative values while leaving the old value in place.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscription;
@@ -35,6 +36,17 @@
      * unsubscribeAll remove them.
      */
     private HashMap<String, Subscription> subscrpitions = new HashMap<>();
+
+    /**
+     * How many times a failed channel connection is reopened before the error is logged and the
+     * channel is left disconnected. Zero keeps a single try.
+     */
+    private int reconnectAttempts = 0;
+
+    /**
+     * Pause before each reopen of a failed channel connection, in milliseconds.
+     */
+    private long reconnectDelayMillis = 0;
     private ChatListView view;
     private Context context;
 
@@ -134,7 +146,10 @@
 
         // getConnection is called even when the channel is already live and the check below skips
         // it.
-        Observable<ChatMessage> connection = chatsInteractor.getConnection(chatUI.getChannelId(), chatUI.getPartnerIds());
+        // A failed stream is reopened up to reconnectAttempts times before the error reaches the
+        // subscriber below.
+        Observable<ChatMessage> connection = withReconnect(
+                chatsInteractor.getConnection(chatUI.getChannelId(), chatUI.getPartnerIds()), chatUI.getChannelId());
         // At most one live subscription per channel id; a channel live in the map is skipped, so
         // connectToAll can run again after a reload without adding duplicate listeners.
         Subscription sub = subscrpitions.get(chatUI.getChannelId());
@@ -152,6 +167,28 @@
     }
 
     /**
+     * Wraps a channel's live stream so that a failure resubscribes it after reconnectDelayMillis,
+     * up to reconnectAttempts times; the error after the last attempt reaches the subscriber.
+     */
+    private Observable<ChatMessage> withReconnect(Observable<ChatMessage> connection, String channelId) {
+        // The settings are read once, so a change only affects channels connected afterwards.
+        final int attempts = reconnectAttempts;
+        final long delayMillis = reconnectDelayMillis;
+        if (attempts <= 0) {
+            return connection;
+        }
+        return connection.retryWhen(errors -> errors
+                .zipWith(Observable.range(1, attempts + 1), (err, attempt) -> {
+                    if (attempt > attempts) {
+                        return Observable.<Long>error(err);
+                    }
+                    Log.i(ChatsListPresenter.class.getSimpleName(), "withReconnect: channel " + channelId + " failed, reconnect attempt " + attempt + " of " + attempts);
+                    return Observable.timer(delayMillis, TimeUnit.MILLISECONDS);
+                })
+                .flatMap(retry -> retry));
+    }
+
+    /**
      * Ends every chat subscription, for a view that goes.
      */
     public void unsubscribeAll() {
@@ -246,6 +283,28 @@
         this.context = context;
     }
 
+    public int getReconnectAttempts() {
+        return reconnectAttempts;
+    }
+
+    public void setReconnectAttempts(int reconnectAttempts) {
+        if (reconnectAttempts < 0) {
+            throw new IllegalArgumentException("reconnectAttempts must not be negative: " + reconnectAttempts);
+        }
+        this.reconnectAttempts = reconnectAttempts;
+    }
+
+    public long getReconnectDelayMillis() {
+        return reconnectDelayMillis;
+    }
+
+    public void setReconnectDelayMillis(long reconnectDelayMillis) {
+        if (reconnectDelayMillis < 0) {
+            throw new IllegalArgumentException("reconnectDelayMillis must not be negative: " + reconnectDelayMillis);
+        }
+        this.reconnectDelayMillis = reconnectDelayMillis;
+    }
+
     public String getUsersAvatar(String idUser) {
         return chatsInteractor.getUsersAvatar(idUser);
     }
